The usage per load row is enabled or disabled only from the cached slot data read when the screen opens. When fresh slot data arrives and a detergent slot appears or disappears, the row and its click stay stale until the screen is reopened. They should follow the fetched slots.

When the view is created, the fragment reads the cached replenishment details and calls setSlots. setSlots sets isUsagePerLoad for any detergent or detergent_cc slot that has ordered information, and onCreateView then copies that value into mIsDetergentListItem. The adapter reads mIsDetergentListItem to grey out the usage per load row, and onItemClick reads isUsagePerLoad to decide whether to open the load settings. The slot-fetched handler clears and recomputes the three future-order flags from the fetched slots, but its comment says it leaves isUsagePerLoad untouched, and it never touches mIsDetergentListItem. Any change in the detergent slots therefore only shows up the next time the screen is created.

The handler's loop already tests each slot for the detergent and detergent_cc types before it checks isFutureOrder. I can clear isUsagePerLoad before the loop and set it inside that same type check, outside the future-order test, which matches what setSlots does. Calling setSlots from the handler would also work, but setSlots repeats the future-order tests the handler already runs inline, so a single extra assignment is simpler. Copying isUsagePerLoad into mIsDetergentListItem just before notifyDataSetChanged lets the redraw that already happens pick up the new row state.

That copy runs for every slot-fetched message, including one for another appliance. In that case isUsagePerLoad is not cleared or recomputed, so the copy leaves both values as they were. If the fetched details have no groups, the slot list is empty and the usage row ends up disabled, which matches the fetched data. Only the washer, clothes washer and fabric care lists contain the usage row, so for the other categories the flag changes nothing that is drawn. Several comments and field docs say the usage state is fixed at view creation, and they all need to be updated.

For example, suppose the cache is empty on first entry and the fetch returns one detergent slot with ordered information and no future order. Today the usage row stays disabled and tapping it does nothing. With the change it becomes enabled and opens the load settings, while the future shipment row stays disabled. A test should cover this case and the reverse one, where the detergent slot is gone after the fetch.

@@ -78,8 +78,9 @@
     boolean isAffreshSlot = false;
     boolean isDryerSlot = false;
     /**
-     * Set by setSlots for any detergent slot that has ordered information, whether or not a future
-     * order exists. It enables the usage per load row and its click.
+     * Set by setSlots, and recomputed by the slot-fetched handler, for any detergent slot that has
+     * ordered information, whether or not a future order exists. It enables the usage per load
+     * row and its click.
      */
     boolean isUsagePerLoad = false;
     /**
@@ -105,8 +106,8 @@
      */
     private boolean mIsDisableFutureShipment = false;
     /**
-     * Mirrors isUsagePerLoad as it stood at view creation; when false the adapter disables the
-     * usage per load row.
+     * Mirrors isUsagePerLoad as of view creation or the latest slot fetch; when false the adapter
+     * disables the usage per load row.
      */
     private boolean mIsDetergentListItem = false;
     /**
@@ -235,8 +236,8 @@
             mIsDisableFutureShipment = false;
         }
 
-        // The usage row state is fixed here from the cache; later fetches do not recompute
-        // isUsagePerLoad or this field.
+        // The usage row state starts from the cache; the slot-fetched handler recomputes
+        // isUsagePerLoad and this field from the fetched slots.
         if (isUsagePerLoad) {
             mIsDetergentListItem = true;
         } else {
@@ -354,7 +355,7 @@
                 break;
 
             // Mirrors the disabled look of this row: the click does nothing unless a detergent
-            // slot was found at view creation.
+            // slot was found at view creation or by the latest slot fetch.
             case USAGE_LOAD:
                 // Usage per load settings are only opened when a detergent slot exists
                 if (isUsagePerLoad == true) {
@@ -439,14 +440,16 @@
             }
 
 
-            // Repeats the future-order tests of setSlots inline but leaves isUsagePerLoad
-            // untouched.
+            // Repeats the tests of setSlots inline, including isUsagePerLoad, which is cleared
+            // first so a detergent slot that is gone no longer enables the usage row.
+            isUsagePerLoad = false;
             for (int i = 0; i < slotDetailslist.size(); i++) {
 
                 if (slotDetailslist.get(i).getSlotsOrderedInformation() != null) {
                     if (slotDetailslist.get(i).getType().equalsIgnoreCase(getString(R.string.slot_detergent))
                         || slotDetailslist.get(i).getType().equalsIgnoreCase(getString(R.string.slot_detergent_cc))
                             ) {
+                        isUsagePerLoad = true;
                         if (slotDetailslist.get(i).getSlotsOrderedInformation().isFutureOrder()) {
                             isDetergentSlot = true;
                         }
@@ -650,7 +653,11 @@
             showOrderSetup = false;
         }
 
-        // Redraws the rows so the adapter picks up the new mIsDisableFutureShipment value.
+        // The usage row follows the latest scan of the slots.
+        mIsDetergentListItem = isUsagePerLoad;
+
+        // Redraws the rows so the adapter picks up the new mIsDisableFutureShipment and
+        // mIsDetergentListItem values.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
